Scanning ISBN barcodes or express labels in a dim room is hard today: the camera already reports when the scene is too dark, but the screen ignores it, and there is no way to switch on the phone's flashlight from the scanner. Users have to find more light or give up. When the scene is dark, the scanner should offer a tap-to-light control. The user can turn it on and off again. The light must never stay lit once the scanner is hidden or the camera fails to open.

The scanner builds its screen in code inside one FrameLayout. It holds a full-size ZXingView, a tip text pinned to the top with a 48 dp margin, and an "album" text button at the bottom end. The activity is the view's QRCodeView.Delegate, so it receives three callbacks: onScanQRCodeSuccess, onScanQRCodeOpenCameraError and onCameraAmbientBrightnessChanged. The last one has an empty body. The library measures the preview frames and says whether the scene is dark, and that information is thrown away.

That is the gap. Barcodes on book covers and shipping labels are small and low in contrast, and in poor light the decoder simply never locks on. The view already has openFlashlight and closeFlashlight, so the hardware side exists. What is missing is a control the user can reach, and the bookkeeping that keeps the light tied to the camera's lifecycle.

I want a third text control, built the same way as the album button: white text with 16 dp padding on every side so the tap target is larger than the words. It sits at the bottom centre with a 48 dp bottom margin, which mirrors the tip's top margin. Centre-bottom keeps it clear of the album button in the bottom-end corner. It starts hidden, and the first dark report from the library makes it appear, reading "轻触照亮".

I thought about showing the control all the time. The library's brightness report exists precisely so the screen stays uncluttered in normal light, and the tip and album button already compete for attention. So visibility follows the report. The exception is when the light is on. A lit scene reads bright, so a naive rule would hide the control the moment the user turns the light on, and the user could no longer turn it off. While the flashlight is on, onCameraAmbientBrightnessChanged therefore leaves the control alone and it stays visible, labelled "轻触关闭".

The toggle lives in one private method that takes the wanted state. It calls openFlashlight or closeFlashlight, then records the state, updates the label and makes the control visible. Putting label, flag and visibility in one place matters, because two paths change the light: a user tap and the screen being stopped.

Some devices have no flash, or refuse the torch mode through the camera parameters. The file already treats a misbehaving platform call by catching RuntimeException, as pathOf does around the content query. I do the same here. On failure the user sees a toast through ToastUtils, which the file already uses for its other messages: "无法打开闪光灯" when switching on fails, "无法关闭闪光灯" when switching off fails. The method then returns without touching the recorded state, so the label does not claim a light that is not lit.

Lifecycle is the important part. The camera runs between onStart and onStop and is released in onStop, for instance while the picture picker from the album button is in front. A torch left on across that gap would drain the battery in the background, or leave the state flag saying "on" while the newly opened camera is dark. Releasing the camera probably turns the light off by itself, but I do not want to rely on that. So onStop first closes the flashlight if it is on, then stops the camera as before. After that it forces the state back to off, resets the label to "轻触照亮" and hides the control.

When the user comes back, onStart restarts the camera and spotting exactly as it does now. The control reappears on the next dark report. I do not turn the light back on automatically. The view's openFlashlight depends on a running preview, and calling it straight after startCamera could race the camera opening. One more tap after returning from the gallery is a small cost next to a light that silently fails to come on.

The camera can also fail to open, which arrives in onScanQRCodeOpenCameraError. The toast "打开相机出错" stays as it is. On top of that the control is hidden and the flag cleared, because a torch switch with no camera behind it can only fail. A successful scan needs nothing extra. It calls finish, which passes through onStop, so the light goes off on the way out.

Threading deserves a note. onCameraAmbientBrightnessChanged touches a view, so it must run on the main thread. The library probably delivers it from the preview callback on the looper the camera was opened on, which is the main thread here because startCamera runs in onStart. The other callbacks in this class already show toasts from the same delegate without posting, so this is consistent with how the file treats the delegate today.

Nothing a caller sees changes. The extras "code" and "clsType" keep their defaults of 1 and 2. The result still goes back under "qr_scan_result" with the caller's code as the result code. Both callers start the screen with request code 3 and read the same extra as before. The album flow and pathOf are untouched. The file's opening comment describes the screen's contents and the camera lifecycle, and the class Javadoc describes what the screen scans and returns, so both gain a sentence about the light. The control needs the View constants for visibility, which means one new import.

Two walkthroughs show the difference. Say the user opens the scanner in a dim hallway and the library reports isDark true. Today nothing happens: the tip and album button are all there is, and the decoder keeps failing. With the change, "轻触照亮" appears at the bottom centre. A tap turns the torch on and the label becomes "轻触关闭". The next report says isDark false because the light is on, and the control stays visible instead of vanishing.

Now the user taps "相册" while the light is on. Today there is no light to worry about. With the change, onStop closes the flashlight, then releases the camera, clears the flag, resets the label and hides the control. The picker comes up with the torch off. Back in the scanner, the camera restarts dark and the control waits for the next dark report.

A test should cover these paths. A dark report shows the control, and a bright report with the light off hides it. A bright report with the light on leaves the control visible. Stopping the activity with the light on ends with the flag false, the control hidden and closeFlashlight called before stopCamera. A camera-open error hides the control. A failing openFlashlight leaves the label at "轻触照亮" and shows the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code: a full-size ZXingView with a tip at the top and an album button at
  * the bottom end, all in one FrameLayout. The camera runs between onStart and onStop, and the view
- * is released in onDestroy. Both the live camera and an album picture end in onScanQRCodeSuccess.
+ * is released in onDestroy. A flashlight switch at the bottom centre appears when the camera reports
+ * a dark scene; the light is switched off whenever the camera stops or fails to open.
+ * Both the live camera and an album picture end in onScanQRCodeSuccess.
  * That method either resumes spotting on an empty result or returns the text and finishes.
  */
 package com.melvetix.module_slipcase_zxing.activity;
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
  * Scanner of ISBN barcodes and express numbers: the camera view decodes what it sees, and
  * "album" decodes a picture picked from the gallery. The text goes back under "qr_scan_result",
  * with the caller's "code" extra as result code ("clsType" tells what is scanned: 1 express
- * number, 2 book).
+ * number, 2 book). In a dark scene a switch offers the flashlight so small codes can still be read.
  */
 public class CaptureActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
@@ -36,6 +39,9 @@
     public static final int REQUEST_ALBUM = 666;
 
     private ZXingView scanView;
+    /** Flashlight switch, shown while the scene is dark or while the light is on. */
+    private TextView torch;
+    private boolean torchOn;
     private int code;
     private int clsType;
 
@@ -69,6 +75,17 @@
             startActivityForResult(pick, REQUEST_ALBUM);
         });
         root.addView(album, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        torch = new TextView(this);
+        torch.setText("轻触照亮");
+        torch.setTextColor(0xFFFFFFFF);
+        torch.setPadding(pad, pad, pad, pad);
+        // Hidden until the camera reports a dark scene.
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(v -> setTorch(!torchOn));
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Mirrors the tip's top margin and stays clear of the album button in the bottom end corner.
+        torchParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        root.addView(torch, torchParams);
         setContentView(root);
     }
 
@@ -84,9 +101,34 @@
     @Override
     protected void onStop() {
         // The camera is released whenever the screen is hidden, so it is not held while another
-        // screen is in front.
+        // screen is in front. The light is switched off first, and the switch goes back to its idle
+        // state to wait for the next dark report once the camera runs again.
+        if (torchOn) {
+            setTorch(false);
+        }
         scanView.stopCamera();
+        torchOn = false;
+        torch.setText("轻触照亮");
+        torch.setVisibility(View.GONE);
         super.onStop();
+    }
+
+    /** Switches the flashlight and keeps the switch's label and visibility in step with it. */
+    private void setTorch(boolean on) {
+        try {
+            if (on) {
+                scanView.openFlashlight();
+            } else {
+                scanView.closeFlashlight();
+            }
+        } catch (RuntimeException e) {
+            // Some cameras have no flash or refuse the torch mode; the light stays as it was.
+            ToastUtils.show(on ? "无法打开闪光灯" : "无法关闭闪光灯");
+            return;
+        }
+        torchOn = on;
+        torch.setText(on ? "轻触关闭" : "轻触照亮");
+        torch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,10 +183,19 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A lit torch makes the scene read bright, so the switch stays visible while the light is on
+        // to let the user turn it off again.
+        if (torchOn) {
+            return;
+        }
+        torch.setVisibility(isDark ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.show("打开相机出错");
+        // Without a camera the flashlight cannot be switched, so the switch is withdrawn.
+        torchOn = false;
+        torch.setVisibility(View.GONE);
     }
 }
